EsimInjectionModule takes its context, account manager, data store manager and HTTP client from whoever builds it, but not the NetworkCommunicatorProvider. That binding always comes from the global authentication component, so the eSIM graph cannot be built around a different provider, for example in a test or in a host that does not set up authentication. Let the code that constructs the module supply its own network communicator provider as well. Construction with the existing four arguments must keep working and keep using the authentication component, and that component must still not be consulted during construction.

The constructor of EsimInjectionModule receives appContext, accountManager, dataStoreManager and client, and the header comment describes the module as one that passes on what the caller gives it. The NetworkCommunicatorProvider is the exception. provideNetworkCommunicatorProvider calls AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider() directly, so this one dependency comes from static state that the caller of the constructor cannot influence.

This matters when someone wants the eSIM graph without the real authentication component. A test can already pass a fake ESimDataStoreManager or its own OkHttpClient, but for the network side it has to prepare whatever getAuthenticationComponent() relies on. The injected EsimShopOfferCommunicator probably depends on this provider, so the obstacle most likely reaches the EsimApi binding too, and not only code that asks for NetworkCommunicatorProvider itself.

The fix that fits the module is to make the source of the provider a constructor argument like the others. The question is which form it takes. A plain NetworkCommunicatorProvider value would be the shortest, but then the standard path would have to query the authentication component while the module is being constructed. Today that query happens only when Dagger requests the binding. Moving it forward could break a host that builds the eSIM module before authentication is ready, so the argument has to be something that is called later.

accountManager already uses dagger.Lazy for a similar purpose, and I consider it here as well. However, Lazy promises the same instance from every get(), whereas provideNetworkCommunicatorProvider has no @Reusable and asks the authentication component again on every request. A Lazy that forwards each call would break its own contract, and one that remembers the first result would change the present behaviour. A function of type () -> NetworkCommunicatorProvider makes no such promise and needs no new import, so I choose that and call it networkCommunicatorProviderSource.

Existing construction must stay as it is: EsimModule passes context, accountManager, eSimDataStoreManager and client, in that order. A default value on a fifth parameter would satisfy Kotlin source, but the ordinary four-parameter constructor would no longer exist on the JVM for Java code or for classes that are already compiled. I therefore make the five-parameter form the primary constructor and add a secondary constructor with the original four parameters, under their original names. It delegates with a lambda that holds exactly the authentication call that the provider method makes today.

Take construction with the usual four arguments. Under the present lines, nothing touches AuthenticationModule until the binding is requested, and two requests lead to two lookups. Under the new lines, the constructor only stores the lambda, the first request runs it and performs the lookup, and the second request runs it again. The results and the timing are the same.

Now take a caller that has its own provider, say fakeProvider. Today there is no argument for it, and a request for the binding goes to getAuthenticationComponent() regardless. With the new constructor the caller passes { fakeProvider } as the fifth argument, provideNetworkCommunicatorProvider() returns fakeProvider, and AuthenticationModule is never consulted by this module. If the function creates a new object on each call, each request for the binding yields a different object. That follows from leaving the binding unscoped, so the KDoc has to say that the result is not kept. An exception thrown by the function likewise surfaces at the request and not at construction.

The provider method keeps its name, its @JvmName and its return type, so the binding looks the same to Dagger and only the body changes. The header comment says that the provider is pulled from the authentication component, which becomes true only of the four-argument form, so that sentence has to change as well. EsimModule itself continues to build the module with four arguments. Offering the choice further out, through EsimModule, is a separate decision that this change does not make.

A test should pin down three things. With five arguments and a counting function, the count is zero after construction and two after two calls to provideNetworkCommunicatorProvider(). The instance returned is the one that the function supplies, without any authentication setup. With four arguments, construction alone succeeds without the authentication component, and a request for the binding returns the provider that this component hands out.

@@ -2,7 +2,8 @@
  * Supplies the eSIM component's bindings from values the caller passes in when building the
  * module: a context, a lazily resolved account manager, the data store manager and an HTTP client.
  * Dagger combines these with an injected EsimShopOfferCommunicator to build EsimApiImpl. The
- * network communicator provider is pulled from the authentication component.
+ * network communicator provider comes from a function that the caller can pass in too; without
+ * one, it is pulled from the authentication component.
  */
 package com.meltarix.portal.android.mail.esim.di
 
@@ -20,13 +21,43 @@
 import dagger.Reusable
 import okhttp3.OkHttpClient
 
+/**
+ * The four-argument constructor is the usual way to build the module and takes the network
+ * communicator provider from the authentication component. The five-argument constructor is for a
+ * caller that has its own provider, for example a test or a host that does not set up the
+ * authentication component.
+ *
+ * @param networkCommunicatorProviderSource called each time the NetworkCommunicatorProvider
+ * binding is requested, and never while the module is being constructed. Its result is not kept,
+ * so a caller that needs a single provider should return the same instance every time.
+ */
 @Module
 class EsimInjectionModule(
     private val appContext: Context,
     private val accountManager: Lazy<AccountManager>,
     private val dataStoreManager: ESimDataStoreManager,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val networkCommunicatorProviderSource: () -> NetworkCommunicatorProvider
 ) {
+    /**
+     * Takes the network communicator provider from the authentication component. The component is
+     * looked up when the binding is requested, not when the module is constructed.
+     */
+    constructor(
+        appContext: Context,
+        accountManager: Lazy<AccountManager>,
+        dataStoreManager: ESimDataStoreManager,
+        client: OkHttpClient
+    ) : this(
+        appContext,
+        accountManager,
+        dataStoreManager,
+        client,
+        {
+            AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider()
+        }
+    )
+
     @Provides
     @Reusable
     @JvmName("provideContext\$esim_webdeRelease")
@@ -51,10 +82,14 @@
     @JvmName("provideOkHttpClient\$esim_webdeRelease")
     internal fun provideOkHttpClient(): OkHttpClient = client
 
+    /**
+     * Deliberately not @Reusable: the source is asked again on every request, so a provider that
+     * it replaces in the meantime is picked up.
+     */
     @Provides
     @JvmName("provideNetworkCommunicatorProvider\$esim_webdeRelease")
     internal fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider =
-        AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider()
+        networkCommunicatorProviderSource()
 
     /**
      * dataStoreManager comes from Dagger, through the binding above. The Lazy accountManager field
